The control editor tests only cover the path where an edit sticks. The behaviour that Save is offered only while the list differs from the stored one is never checked. Nothing confirms that a freshly opened editor has nothing to save, that undoing a swap disables Save again, or that dropping a tile on its own slot changes nothing. Nothing checks that Back with no edits closes at once without the unsaved-edits sheet. These cases should be covered so the prompt cannot start appearing when there is nothing to lose.

The test class drives the control panel editor through `panelBuilder`. `controlItems` holds the controls in slot order and `groups` holds one view group per slot. `hasUnsavedEdits` idles the main looper and reads whether the save button is enabled. The comment in `hasUnsavedEdits` states the rule behind that button: Save is offered only while the list differs from the saved one. Every existing case makes one edit and none asserts `hasUnsavedEdits` is false, so only half of that rule is exercised. A button that switched on at the first tap and never switched off would pass every test here.

The missing half matters because the Back flow depends on it. `leavingWithChangesAsks_andSaveKeepsTheOrderThePanelReads` and `discardDropsTheChanges` show that Back with unsaved edits raises the sheet tagged "unsaved_edits" instead of finishing. If the "differs from saved" comparison were wrong, a user who opened the editor and pressed Back would be asked about edits they never made. The same happens to a user who swapped two tiles and swapped them back. Neither case is pinned.

I want four new cases. The first opens the editor and asserts that `controlItems` matches `SettingsHelper.getControlItems` by type and that `hasUnsavedEdits` is false. The second performs the drop from slot 0 onto slot 2 twice. After the first drop Save is on; after the second the order is back to the original and Save must be off. The third drops the tile in slot 1 onto its own slot and expects neither the list nor the button to change. The fourth presses Back on an untouched editor and expects the activity to finish with no "unsaved_edits" fragment present.

An example with values shows what the swap-back case checks. Call the controls in slots 0, 1 and 2 A, B and C. Today `aDragSwapsTwoSlots` drops once and checks that the order is C, B, A with Save enabled, and stops there. Under the new case the same first drop gives C, B, A with Save enabled. The second drop takes the tile now in slot 0, which is C, onto slot 2, which now holds A. That gives A, B, C again. The case asserts the types equal the `before` list and that `hasUnsavedEdits` returns false. An implementation that enabled Save on any drop without comparing would now fail.

The self-drop case uses the same values. The dragged view and the target are both `groups.get(1).getChildAt(0)`, and the swap of index 1 with itself should leave A, B, C. I assert the type list is unchanged and Save is still disabled. This guards against a listener that treats every drop as an edit, or one that duplicates or drops a control when source and target coincide.

Building the drop event is now needed in three places. So I move the four lines that fetch the dragged and target views, build the `DragEvent` with `DragEventBuilder`, and call `dragListener.onDrag` into a small static helper that takes the source and target slot indices. The two comments explaining the local state and the bypass of the framework's dispatch go into the helper with the code they describe. `aDragSwapsTwoSlots` then calls the helper with 0 and 2. Its assertions stay exactly as they are, so no check is loosened. The helper sits beside `types` and `hasUnsavedEdits`, matching the existing private static helper style.

I considered an alternative for the swap-back case: reach into `controlItems` and reorder it by hand, then read the button. That would test the comparison but skip the listener. A hand-reordered list also may not trigger whatever posted work refreshes the button. Going through `dragListener.onDrag` both times keeps the test on the same path a user takes, which is the point of these tests.

For the Back case, the existing leave tests first call `hasUnsavedEdits` so the button state is settled before Back. I do the same with `assertFalse(hasUnsavedEdits(activity))`, which both idles and checks. Then I call `getOnBackPressedDispatcher().onBackPressed()` and idle again. I assert `findFragmentByTag("unsaved_edits")` is null and `isFinishing()` is true. That needs `assertNull`, which the static imports do not include yet, so I add it next to the other `org.junit.Assert` imports.

I deliberately avoid asserting anything about started services in the new Back case. The save path expects a service with code 14. Whether an untouched exit starts nothing or something else probably depends on activity code I have not checked. Claiming either would make the test rest on a guess rather than on the documented rule.

One edge is the second drop in the swap-back case. It reads `groups.get(0).getChildAt(0)` after the first swap and after `hasUnsavedEdits` has idled the looper. This relies on the slot views being redrawn so that slot 0's first child is the tile for the control now in that slot. That is probably how the builder works, since the removal test already reads child views of slots after an edit. If the builder instead kept views fixed and only swapped data, the second drop would still pair slot 0 with slot 2, and the expected result would be the same.

The header comment says edits enable Save. After these cases it should also say that an edit which brings the list back to the stored one disables Save again. I extend that sentence so the comment keeps describing what the suite checks. The rest of the header stays as it is.

Together, the new cases pin the "differs from saved" rule from both sides at open, after a round trip and after a no-op drop. They also pin its visible consequence on Back. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Covers SettingControlActivity's editor for the control panel's slots through its panelBuilder.
  * controlItems holds the current controls in slot order, and groups holds one view group per slot.
  * Edits made by taps, the add sheet or the drag listener change controlItems at once and enable
- * Save. SettingsHelper's stored list changes only when save is chosen on the unsaved-edits sheet
+ * Save; an edit that brings the list back to the stored one disables Save again, and Back then
+ * closes without asking. SettingsHelper's stored list changes only when save is chosen on the unsaved-edits sheet
  * when leaving. Lists are compared by control type, so fresh objects read back from storage still
  * match.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Save is offered only while the list differs from the saved one.
         return activity.findViewById(R.id.ctl_controls_save).isEnabled();
+    }
+
+    private static void drop(SettingControlActivity activity, int from, int to) {
+        View dragged = activity.panelBuilder.groups.get(from).getChildAt(0);
+        View target = activity.panelBuilder.groups.get(to).getChildAt(0);
+        // A drop event that carries the dragged view as its local state.
+        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build();
+        // Called directly on the target view, bypassing the framework's drag dispatch.
+        activity.panelBuilder.dragListener.onDrag(target, drop);
     }
 
     @Test
@@ -90,18 +101,35 @@
     public void aDragSwapsTwoSlots() {
         SettingControlActivity activity = open();
         List<Integer> before = types(activity.panelBuilder.controlItems);
-        View dragged = activity.panelBuilder.groups.get(0).getChildAt(0);
-        View target = activity.panelBuilder.groups.get(2).getChildAt(0);
-        // A drop event that carries the dragged view as its local state.
-        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build();
-        // Called directly on the target view, bypassing the framework's drag dispatch.
-        activity.panelBuilder.dragListener.onDrag(target, drop);
+        drop(activity, 0, 2);
         List<Integer> after = types(activity.panelBuilder.controlItems);
         assertEquals(before.get(0), after.get(2));
         assertEquals(before.get(2), after.get(0));
         // Only the two slots trade places; slot 1 must be untouched.
         assertEquals(before.get(1), after.get(1));
         assertTrue(hasUnsavedEdits(activity));
+    }
+
+    @Test
+    public void swappingBackRestoresTheOrderAndDisablesSave() {
+        SettingControlActivity activity = open();
+        List<Integer> before = types(activity.panelBuilder.controlItems);
+        drop(activity, 0, 2);
+        assertTrue(hasUnsavedEdits(activity));
+        // The tile now in slot 0 goes back onto slot 2, undoing the first swap.
+        drop(activity, 0, 2);
+        assertEquals(before, types(activity.panelBuilder.controlItems));
+        // The list equals the saved one again, so there is nothing left to save.
+        assertFalse(hasUnsavedEdits(activity));
+    }
+
+    @Test
+    public void droppingOnItsOwnSlotChangesNothing() {
+        SettingControlActivity activity = open();
+        List<Integer> before = types(activity.panelBuilder.controlItems);
+        drop(activity, 1, 1);
+        assertEquals(before, types(activity.panelBuilder.controlItems));
+        assertFalse(hasUnsavedEdits(activity));
     }
 
     @Test
@@ -147,6 +175,18 @@
     }
 
     @Test
+    public void leavingWithoutChangesClosesAtOnce() {
+        SettingControlActivity activity = open();
+        // Settles the button state before Back, as the other leave tests do.
+        assertFalse(hasUnsavedEdits(activity));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing to lose, so no sheet is shown and the activity closes.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("unsaved_edits"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void discardDropsTheChanges() {
         SettingControlActivity activity = open();
         // Read before any edit, as the baseline that discarding must leave in place.
@@ -162,4 +202,12 @@
         // Storage still matches the baseline, so the deletion was dropped.
         assertEquals(saved, types(SettingsHelper.getControlItems(activity)));
     }
+
+    @Test
+    public void openingShowsTheSavedListWithNothingToSave() {
+        SettingControlActivity activity = open();
+        // The editor starts from the stored list, slot for slot.
+        assertEquals(types(SettingsHelper.getControlItems(activity)), types(activity.panelBuilder.controlItems));
+        assertFalse(hasUnsavedEdits(activity));
+    }
 }
